The library tests show that deleting a library removes the diagram nodes that use it. They never show that nodes backed by a different library survive. Every swimlane they build holds exactly one external activity, so the cascade could be too broad and still pass.

The refused case has two gaps as well. It does not confirm that the owner's library is intact after the intruder's delete is refused. It also does not confirm that the rejected message left nothing behind in the intruder's diagram.

Coverage for all three points is wanted.

Right now the message helper, swimlaneWithExternalActivity, takes a diagram id and one library activity id. It returns a single CompoundCommandMessage whose queue holds two CreateNodeCommands. The first creates a flowgraph.Swimlane with delegateId -1 inside the diagram. The second creates a flowgraph.ExternalActivity with delegateId -2, containerId -1 and the activity as primeId, at x 40 and y 40. Both tests that post diagram messages go through this helper, so every swimlane a test builds contains exactly one external activity.

That limit hides a real gap in anActivityInASwimlaneIsRemovedWithItsLibrary. After the delete, the test asserts that the swimlane's a_modelElements has size 0. With only one node in the swimlane, that assertion cannot tell two behaviours apart. In the first, the server removes the nodes whose primeId belongs to the deleted library. In the second, it clears every external activity in the diagram, or every element of the swimlane. I want a case that separates them: a swimlane holding one node from each of two libraries, where deleting one library leaves exactly the other library's node.

The smallest way there is to let the helper take any number of activity ids. I rename it swimlaneWithExternalActivities and give it an int varargs parameter. It builds the queue with a StringBuilder: the swimlane command is written first, then a loop appends one ExternalActivity command per id. Each command gets delegateId -2 - i, containerId -1 and primeId activities[i]. Each x is 40 + 120 * i, so the nodes sit side by side rather than on top of each other.

I could have added a second helper and left the old one alone. That would duplicate the long swimlane JSON, though, and the helper is private to this class, so a rename touches only its two call sites here. Both call sites change to the new name and pass their single activity exactly as before.

For a single activity the generated text must stay identical to today's string, or the existing tests would quietly be testing something else. Take diagram 7 and activity 12. Today's string ends with the swimlane element's closing braces, then a comma, then the ExternalActivity command with delegateId -2, containerId -1, primeId 12 and x 40, then "]}}". The loop version builds exactly the same text, because each appended command starts with its own leading comma and "]}}" is appended once at the end.

With two activities, say 12 and 13, the queue gains a third command with delegateId -3, primeId 13 and x 160. Its width of 96 ends it at 256, inside the swimlane's width of 400. The containerId stays -1 for every node, because all of them belong to the swimlane created first in the queue.

The new test, deletingOneLibraryKeepsTheNodesOfAnother, signs in under its own user name, libraryCollector, keeping to the per-test naming the class comment describes. It creates two libraries, "first" and "second", with the existing create helper. Both therefore hold Pay and Ship. I take Pay's id from the first library and Ship's from the second, so the name on each node's b_activity tells me which library it uses.

I do not rely on b_activities[0] being Pay, since nothing in these tests promises an order. Instead I pick each activity with a GPath find on c_name, which JsonPath supports just as the body assertions already support findAll. The message response should list the swimlane followed by two ExternalActivity types. Before the delete, the swimlane's nested b_activity.c_name values should be Pay and Ship in any order.

Then the test deletes the first library with the caller's own user id as the last segment, the same path shape the existing test uses, and expects 200. After the delete, several things should hold. The first library answers 404, while the second still answers 200 and still lists both Pay and Ship. The /api/ecore/ layer ids no longer include the first library's id but do include the second's. The diagram still has one top-level element, whose a_modelElements yield exactly one b_activity.c_name: Ship.

That last check uses contains rather than a size assertion, so it pins down both that one node is left and which node it is. A cascade that removes too much fails on the emptied list. One that removes the wrong node fails on Pay.

The refused test gets two sharper checks. After the intruder's delete is refused with 403, the owner reads the library and still sees 200 with Pay and Ship. As it stands, the test would pass even if the server deleted first and refused afterwards. Likewise, the comment says the foreign primeId makes the whole message fail with 400, but nothing checks that the swimlane queued ahead of the failing node was not kept. So after the 400, I read the intruder's diagram and expect its a_modelElements to have size 0. The existing test already reads a_modelElements.size() on an emptied swimlane, which suggests empty element lists come back as empty arrays rather than being omitted. I still expect that to hold for a fresh top-level diagram, but it has to be confirmed on a run.

The class comment lists what the tests cover, so it gains the point about keeping nodes of another library. The comment above the failing message gains the note that the diagram stays empty. The helper's javadoc and inline comment change from "an ExternalActivity" and "the swimlane created before it" to wording that covers several nodes. No existing assertion is dropped or loosened. The create helper, the request spec, the path constant and the imports stay as they are, since hasItem, not, contains and containsInAnyOrder are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the external library endpoints: creating a library of activities, reading it back, finding
- * it in the /api/ecore/ tree, deleting it along with the diagram nodes that use it, and keeping it
- * private from other users. Libraries and diagram commands are built as hand-written JSON, where
+ * it in the /api/ecore/ tree, deleting it along with the diagram nodes that use it while the nodes
+ * of another library stay, and keeping it private from other users. Libraries and diagram commands
+ * are built as hand-written JSON, where
  * runtimeType names the type of each object. Response fields carry prefixes such as a_filename and
  * b_activities, and the assertions address them by those names. Each test signs in under its own
  * user names.
@@ -55,16 +56,23 @@
         return as(token).get("/api/user/current/private").then().statusCode(200).extract().path("id");
     }
 
-    /** Creates a swimlane in the diagram and in it an ExternalActivity using the library activity. */
-    private static String swimlaneWithExternalActivity(int diagram, int activity) {
-        // Negative delegateId values act as temporary ids inside the queue. The activity's
-        // containerId of -1 places it in the swimlane created before it, and primeId links it to
-        // the library activity.
-        return "{\"runtimeType\":\"CompoundCommandMessage\",\"cmd\":{\"queue\":["
+    /**
+     * Creates a swimlane in the diagram and in it one ExternalActivity for each given library
+     * activity, placed side by side.
+     */
+    private static String swimlaneWithExternalActivities(int diagram, int... activities) {
+        // Negative delegateId values act as temporary ids inside the queue. Each activity's
+        // containerId of -1 places it in the swimlane created first, and primeId links it to its
+        // library activity.
+        StringBuilder message = new StringBuilder("{\"runtimeType\":\"CompoundCommandMessage\",\"cmd\":{\"queue\":["
                 + "{\"runtimeType\":\"CreateNodeCommand\",\"type\":\"flowgraph.Swimlane\",\"delegateId\":-1,\"containerId\":" + diagram
-                + ",\"x\":10,\"y\":10,\"width\":400,\"height\":200,\"element\":{\"runtimeType\":\"info.fenlalor.pyro.flowgraph.rest.Swimlane\",\"actor\":\"Clerk\"}},"
-                + "{\"runtimeType\":\"CreateNodeCommand\",\"type\":\"flowgraph.ExternalActivity\",\"delegateId\":-2,\"containerId\":-1,\"primeId\":" + activity
-                + ",\"x\":40,\"y\":40,\"width\":96,\"height\":32}]}}";
+                + ",\"x\":10,\"y\":10,\"width\":400,\"height\":200,\"element\":{\"runtimeType\":\"info.fenlalor.pyro.flowgraph.rest.Swimlane\",\"actor\":\"Clerk\"}}");
+        for (int i = 0; i < activities.length; i++) {
+            message.append(",{\"runtimeType\":\"CreateNodeCommand\",\"type\":\"flowgraph.ExternalActivity\",\"delegateId\":").append(-2 - i)
+                    .append(",\"containerId\":-1,\"primeId\":").append(activities[i])
+                    .append(",\"x\":").append(40 + 120 * i).append(",\"y\":40,\"width\":96,\"height\":32}");
+        }
+        return message.append("]}}").toString();
     }
 
     @Test
@@ -91,7 +99,7 @@
         int activity = library.getInt("b_activities[0].id");
         // A diagram to hold the nodes is created through the flow graph endpoint.
         int diagram = as(token).body("{\"filename\":\"process\"}").post("/api/flowGraphDiagram/").then().statusCode(200).extract().path("id");
-        as(token).body(swimlaneWithExternalActivity(diagram, activity)).post("/api/flowGraphDiagram/" + diagram + "/message")
+        as(token).body(swimlaneWithExternalActivities(diagram, activity)).post("/api/flowGraphDiagram/" + diagram + "/message")
                 .then().statusCode(200).body("cmd.queue.type", contains("flowgraph.Swimlane", "flowgraph.ExternalActivity"));
         // The nested path goes from the diagram to the swimlane to the activity, whose b_activity
         // must carry the library activity's name.
@@ -111,6 +119,36 @@
     }
 
     @Test
+    public void deletingOneLibraryKeepsTheNodesOfAnother() {
+        String token = MainApplicationResource.signIn("libraryCollector");
+        JsonPath first = create(token, "first");
+        JsonPath second = create(token, "second");
+        int firstId = first.getInt("id");
+        int secondId = second.getInt("id");
+        // Pay comes from the first library and Ship from the second, so the name on each node's
+        // b_activity tells which library it uses.
+        int diagram = as(token).body("{\"filename\":\"mixed\"}").post("/api/flowGraphDiagram/").then().statusCode(200).extract().path("id");
+        as(token).body(swimlaneWithExternalActivities(diagram, first.getInt("b_activities.find { it.c_name == 'Pay' }.id"),
+                second.getInt("b_activities.find { it.c_name == 'Ship' }.id"))).post("/api/flowGraphDiagram/" + diagram + "/message")
+                .then().statusCode(200)
+                .body("cmd.queue.type", contains("flowgraph.Swimlane", "flowgraph.ExternalActivity", "flowgraph.ExternalActivity"));
+        as(token).get("/api/flowGraphDiagram/" + diagram).then().statusCode(200)
+                .body("a_modelElements[0].a_modelElements.b_activity.c_name", containsInAnyOrder("Pay", "Ship"));
+
+        as(token).delete(LIBRARY + firstId + "/" + userId(token)).then().statusCode(200);
+        as(token).get(LIBRARY + firstId).then().statusCode(404);
+        as(token).get(LIBRARY + secondId).then().statusCode(200)
+                .body("b_activities.c_name", containsInAnyOrder("Pay", "Ship"));
+        as(token).get("/api/ecore/").then().statusCode(200)
+                .body("layer.id", not(hasItem(firstId))).body("layer.id", hasItem(secondId));
+        // Only the node that used the deleted library goes; the node of the second library stays
+        // in the swimlane.
+        as(token).get("/api/flowGraphDiagram/" + diagram).then().statusCode(200)
+                .body("a_modelElements.size()", equalTo(1))
+                .body("a_modelElements[0].a_modelElements.b_activity.c_name", contains("Ship"));
+    }
+
+    @Test
     public void anotherUsersLibraryIsRefused() {
         String owner = MainApplicationResource.signIn("libraryKeeper");
         String other = MainApplicationResource.signIn("libraryIntruder");
@@ -120,12 +158,17 @@
         // that user's tree.
         as(other).get(LIBRARY + id).then().statusCode(403);
         as(other).delete(LIBRARY + id + "/" + userId(owner)).then().statusCode(403);
+        // The refused delete leaves the owner's library and its activities in place.
+        as(owner).get(LIBRARY + id).then().statusCode(200)
+                .body("b_activities.c_name", containsInAnyOrder("Pay", "Ship"));
         as(other).get("/api/ecore/").then().statusCode(200).body("layer.id", not(hasItem(id)));
         int diagram = as(other).body("{\"filename\":\"borrowing\"}").post("/api/flowGraphDiagram/").then().statusCode(200).extract().path("id");
         // Using another user's activity as primeId makes the whole message fail with 400, even in
-        // the caller's own diagram.
-        as(other).body(swimlaneWithExternalActivity(diagram, library.getInt("b_activities[0].id")))
+        // the caller's own diagram, and the swimlane queued before it is not kept either.
+        as(other).body(swimlaneWithExternalActivities(diagram, library.getInt("b_activities[0].id")))
                 .post("/api/flowGraphDiagram/" + diagram + "/message").then().statusCode(400);
+        as(other).get("/api/flowGraphDiagram/" + diagram).then().statusCode(200)
+                .body("a_modelElements.size()", equalTo(0));
         // No library with id 999999 is expected to exist, so the owner gets 404; a call with no
         // token gets 401.
         as(owner).get(LIBRARY + 999999).then().statusCode(404);
